Every tap on a row's plus or minus button sends its own quantity request, so going quickly from 2 to 7 costs five round trips although only the last value matters. A minus tap that cannot lower the quantity also sends the unchanged number.

While one update for a product is unanswered, further taps should change the count at once but reach the server together afterwards, as the final quantity. Taps that change nothing should send nothing. If the server refuses, the count should return to the last accepted quantity. Confirmed removals still go out immediately, with no waiting quantity following them.

Today the click handler ends in a plain else: any quantity other than zero is turned into a string, stored in qty and sent straight away. Nothing there asks whether an earlier request for the same product is still unanswered. Tapping plus is a burst activity, so this is the path where the cost piles up, and each intermediate value is obsolete by the time the next tap lands.

Take a product at 2 and five plus taps before the first answer. The present code sends "3", "4", "5", "6" and "7". What I want is "3" at once, since nothing is on its way, and then "7" when "3" is accepted. That is two requests, the counter on screen still moves with every tap, and the server finishes at the same number. A single isolated tap behaves as it does now, with no delay before its request.

I prefer this to a timer that waits for the taps to settle. A timer slows the ordinary single tap and needs a delay somebody has to choose, while waiting on the outstanding answer adapts to the connection by itself. Sending one at a time also removes the chance that two updates for one product arrive in the wrong order and leave an older quantity behind.

The awkward part is where to remember that an update is outstanding. The adapter constructs the listener with the holder and the product, probably each time a row is bound, and every step to a nonzero quantity calls notifyDataSetChanged. The second tap may therefore land on a different listener object, and an instance field alone would miss it. I keep a static map from product to the listener that sent its update. It compares products by identity, because the rollback must change the very object whose count was tapped, and I do not want to depend on how the product defines equality. Taps and Volley's callbacks both run on the main thread by default, so no locking is needed.

A tap that finds a sender adds its step to that sender's change and leaves the current quantity there as the held value. On acceptance, the sender compares the held value with the one just sent. If they are equal, as after a held plus followed by a held minus, nothing more needs sending. Otherwise the held value goes out, and change becomes the difference between the two, so it again covers exactly what the server has not accepted. I store the held quantity explicitly rather than reading RequestQty when the answer arrives, because that field can be 0 while the removal dialog is open, and 0 must never go out as an update.

Refusal needs a decision. At present a failure takes back only the last step, which fits one request per tap. With several steps behind one request, I take back all of change. In the example, if "3" is refused with the count at 7, change is 5 and the count returns to 2; if "3" is accepted and "7" refused, change is 4 and it returns to 3. Resending the remaining taps after a refusal is possible, but a mix of plus and minus could then land on 0. The activity is told about a rollback in single steps of 1 or -1, as before, so it never receives a larger number than it gets today.

The blocked minus is the other wasted request. With requested and received both at 2, neither branch runs, yet the else still sends "2". Tracking the step of the current tap in a local variable lets me skip that case. It also stops a tap from overwriting the change that belongs to an outstanding update when both share a listener, including the minus that opens the dialog. The zero branch stays in front, so the dialog appears under the same condition.

A confirmed removal does not wait. It takes the product out of the map first, so a late acceptance of an earlier update finds it is no longer the registered sender and sends nothing further. The price is that a quantity held at that moment is dropped even if the removal then fails; I accept that, because an update arriving after a successful removal would be worse.

The map entry also has to go when login is required and when an update is refused, or later taps on that product would be held forever. The header describes a retry after a recovered session, and the entry should stay during that. What still has to be checked is whether anything cancels these requests without any callback, since such a product would stay marked as busy until its object is replaced.

A test should use a request stub that answers on demand. It should pin the values "3" and "7" for the burst, no further request for a plus then minus that are both held, none for the blocked minus, and both refusal cases with the number of steps reported. It should also confirm a removal while a quantity is held and check that accepting the old update triggers no further request, and that a tap after the login redirect sends again.

@@ -4,7 +4,8 @@
  * the new quantity to the server. When minus brings the quantity to zero, it asks first, and a
  * removal is only queued and requested after the user confirms. The qty and change fields carry
  * each click's state into the dialog and into the asynchronous callbacks, which retry after a
- * recovered session or undo the step on other errors.
+ * recovered session or undo the unaccepted steps on other errors. A product has one update on its
+ * way at a time; steps clicked meanwhile go out together once it is accepted.
  */
 package com.evvalio.babyregistry.listener;
 
@@ -26,6 +27,8 @@
 import com.evvalio.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddorReduceBtnListener implements View.OnClickListener {
     BaseActivity act;
@@ -36,8 +39,16 @@
      * when it runs.
      */
     String qty = "";
-    /** The quantity change of the last click, taken back if the server refuses it. */
+    /** The sum of the steps the server has not accepted yet, taken back if it refuses. */
     int change;
+    /** The latest quantity clicked while this listener's update is on its way, or null. */
+    String heldQty;
+    /**
+     * The listener whose update is on its way, by product. Shared, because a refreshed row can get
+     * a new listener. Used on the main thread only.
+     */
+    private static final Map<BabyRegistryProduct, AddorReduceBtnListener> updating =
+            new IdentityHashMap<BabyRegistryProduct, AddorReduceBtnListener>();
     BabyRegistryProductAdapter adp;
     /**
      * act is cast to OnItemCountChangeListener and OnUpdateListener on clicks and responses, so an
@@ -53,18 +64,19 @@
     @Override
     public void onClick(View view) {
         // origin starts as the current quantity and becomes the new one when a button changes it.
-        // A minus click blocked by the guard leaves it unchanged, and that click still reaches the
-        // update branch below.
+        // A minus click blocked by the guard leaves it unchanged and step at 0, and sends no
+        // update.
         int origin = product.RequestQty ;
         int receivedQty = product.ReceviedQty; 
+        int step = 0;
         if (view == holder.addButton) {
             origin = (++product.RequestQty);
-            change = 1;
+            step = 1;
             adp.notifyDataSetChanged();
             ((OnItemCountChangeListener)act).onItemCountChange(1);
           } else if((view == holder.subtractButton) && origin>receivedQty) {
              product.RequestQty = (--origin);
-            change = -1;
+            step = -1;
             // At zero the list is not redrawn, so the row keeps its previous count while the
             // removal dialog is open.
             if(origin!=0){
@@ -91,6 +103,8 @@
                             // An empty qty selects the removal endpoint and makes the callbacks
                             // treat the response as a removal.
                             qty="";
+                            // A quantity still held must not follow the removal.
+                            updating.remove(product);
                             adp.addToRemovalQueue(holder);
                             upDateBrProduct();
                             break;
@@ -100,10 +114,43 @@
                 }
             };
             DialogUtil.showTwoButtonAlert(act, R.string.remove_product_from_br, buttonListener, buttonListener);
-        } else {
-        	// Every nonzero result goes to the server; for example, plus on 2 sends "3".
-        	qty = String.valueOf(product.RequestQty);
-            upDateBrProduct();
+        } else if (step != 0) {
+            // Every changed nonzero quantity is meant for the server; plus on 2 gives "3".
+            sendOrHold(step);
+        }
+    }
+
+    // sends the quantity now, or leaves it with the update already on its way for this product
+    private void sendOrHold(int step){
+        AddorReduceBtnListener sender = updating.get(product);
+        if(sender != null){
+            sender.change += step;
+            sender.heldQty = String.valueOf(product.RequestQty);
+            return;
+        }
+        updating.put(product, this);
+        change = step;
+        heldQty = null;
+        qty = String.valueOf(product.RequestQty);
+        upDateBrProduct();
+    }
+
+    // after an accepted update, sends the held quantity unless it equals the one just sent
+    private void sendHeld(){
+        if(updating.get(product) != this || heldQty == null || heldQty.equals(qty)){
+            releaseUpdate();
+            return;
+        }
+        change = Integer.parseInt(heldQty) - Integer.parseInt(qty);
+        qty = heldQty;
+        heldQty = null;
+        upDateBrProduct();
+    }
+
+    // lets the next click on this product send at once again
+    private void releaseUpdate(){
+        if(updating.get(product) == this){
+            updating.remove(product);
         }
     }
 
@@ -127,6 +174,8 @@
                         // shows its count locally.
                         if("".equals(qty)){
                             ((OnUpdateListener)act).onUpdate(response.Action);
+                        } else {
+                            sendHeld();
                         }
                     }
                 }, new LoginRequiredErrorListener(act) {
@@ -138,6 +187,7 @@
                     }
                     @Override
                     public void onLoginRequired() {
+                         releaseUpdate();
                          act.gotoLoginPage(act,LoginActivity.TO_BABY_REGISTRY);
                     }
                     @Override
@@ -147,11 +197,14 @@
                         if("".equals(qty)){
                             ((OnUpdateListener)act).onUpdate(ActionResponse.FAIL);
                         } else {
-                            // With change 1, a failed raise from 3 to 4 goes back to 3, and the
-                            // listeners receive -1.
+                            // With change 2, a failed raise from 3 to 5 goes back to 3, and the
+                            // listeners receive -1 twice.
+                            releaseUpdate();
                             product.RequestQty -= change;
                             adp.notifyDataSetChanged();
-                            ((OnItemCountChangeListener)act).onItemCountChange(-change);
+                            for(int i = Math.abs(change); i > 0; i--){
+                                ((OnItemCountChangeListener)act).onItemCountChange(change > 0 ? -1 : 1);
+                            }
                         }
                     }
                 });
